The support form throws away what the user types. Name, email and phone are rewritten from the stored profile on every preferences update, including the one that probably arrives whenever the screen comes back to the foreground, so a corrected email or another phone number silently reverts before the message is sent.

A field the user has changed, or emptied, should keep that text, also when the screen is recreated. A field left alone should keep following the profile, and should not be rewritten when its stored value is the same. Each field is judged separately.

The form fills three contact fields inside a collector on viewModel.preferences.all. Every emission calls setText on the name, email and phone views with no condition at all, and the comment above it says plainly that each emission replaces whatever the user has typed. That is the defect: the stored profile is treated as the truth at all times, when on a support form it is only a helpful starting point.

What makes it bite is the surrounding repeatOnLifecycle with Lifecycle.State.STARTED. The collection restarts each time the view is started again, and a preferences flow most probably hands its current value to every new collector. So nobody has to alter a preference for the loss to happen. Leaving for another app to copy an order number and coming back is probably enough.

Take a stored email of a@example.com. The first emission shows it, the user changes it to b@example.com because they want the reply elsewhere, then switches away and returns. Under the present lines the next emission writes a@example.com again, and nothing tells the user. The send listener receives this binding and this fragment, so it probably reads the field as it stands and the answer goes to the wrong mailbox.

The simplest cure would be to fill the fields once and ignore later emissions. I don't want that, because the collector is evidently meant to follow the profile: if the first emission carries an empty phone and a later one carries the real number, an untouched field should pick it up. A single fill would also freeze all three fields together, though the user may have touched only one.

Another option is a text watcher that raises a flag on any change. It would fire for our own setText calls and for the text the framework puts back after recreation, so it would need suppressing in both cases. Comparing is sturdier: remember what the last fill left in the field, and if the current text differs from that, the user changed it. No event ordering is involved, and typing something and then undoing it correctly counts as untouched.

The phone needs care in that comparison. The text passes through the mask listener, so what is written is not what the view then holds. A stored 9161234567 reads back as +7 (916) 123-45-67. If I compared the view with the stored value, the phone would look edited right after the first fill and would never follow the profile again. So fill reads the text back from the view after setText and keeps that as shownText.

I also keep the raw stored value, as storedValue, for a different reason. When an emission brings the same value for an untouched field there is nothing to write, and calling setText anyway would only move the cursor of someone about to type there. Comparing the incoming value with storedValue answers that for masked and unmasked fields alike. It starts as null, so the first emission always writes to an untouched field, even when the value is an empty string.

With these two pieces the email example works out as follows. After the first fill storedValue and shownText are both a@example.com. The view later holds b@example.com, which differs from shownText, so fill returns before writing. If the profile email meanwhile becomes c@example.com, the field still holds b@example.com, while an untouched name or phone takes its own new value from the same emission.

An emptied field follows the same rule. If shownText is a@example.com and the view is blank, the two differ and the blank stays. I think that is right, since someone who deletes their phone number from a support message probably means it. A field where the user types before the first emission is covered too: shownText begins as an empty string, so any text already there counts as the user's.

Recreation is the remaining hole. The edit texts have ids, so the framework should put their text back by itself, but a new fragment instance would start with an empty shownText. Every restored field that holds text would then look edited, including those that merely held the profile value, and they would stop following it. So the remembered pairs go into the saved instance state and come back in onCreate, ahead of any view. Saving reads only the remembered strings, never the views, so it also works while binding is null.

When only the view is destroyed and rebuilt, the fragment object survives and its remembered values with it, which is why restoring belongs in onCreate rather than onCreateView. The restored text should be in place by the time the view is started, and the collector writes only from then on, so the comparison sees the real text and not a blank view.

Skipping the phone write must not leave phoneNumber and phoneComplete stale. They are set by the mask listener in response to text, so when the user's number is kept they already describe it, and restored text should pass through the same listener. cardNumber is not a field the user edits here, so it is still assigned on every emission, and the full name is still built with the same format call.

I considered discarding edits when the card number changes, on the thought that another customer may have signed in. The card can presumably also arrive later or be replaced for the same person, and guessing wrong would bring back the very loss this is meant to end. After a successful send the name, email and phone stay filled as they do now, and corrections in them now also survive the next emission, which suits someone writing a second message.

A test should drive the preferences flow with the fragment started. It should change the email, emit again and expect the typed text, while an untouched name takes a new stored value. It should stop and start the view with a changed phone, clear a field and emit, and recreate the fragment with one edited and one untouched field, then emit a new profile and expect only the untouched one to move. The masked phone deserves its own case: left alone, it must accept a second, different stored number.

@@ -1,6 +1,8 @@
 /*
- * Builds the support form, fills its name, email and phone fields from stored preferences, and
- * masks phone input. The root and six views go into SupportBinding, which the send button's
+ * Builds the support form, fills its name, email and phone fields from stored preferences for as
+ * long as the user leaves them alone, and masks phone input. What was filled in goes into the
+ * saved state, so a field the user has changed is still recognised after the fragment is
+ * recreated. The root and six views go into SupportBinding, which the send button's
  * MultiActionClickListener receives together with the fragment. The companion callbacks then
  * update the UI after a send succeeds or fails. binding exists only between onCreateView and
  * onDestroyView, so the callbacks reach views through safe calls. apiClient must be assigned
@@ -68,6 +70,25 @@
     var phoneNumber: String? = null
     var phoneComplete = false
 
+    /**
+     * The contact fields that follow the stored preferences. They belong to the fragment and not
+     * to the view, so they outlive a view that is destroyed and built again.
+     */
+    private val nameField = PrefilledField("name")
+    private val emailField = PrefilledField("email")
+    private val phoneField = PrefilledField("phone")
+    private val prefilledFields = listOf(nameField, emailField, phoneField)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a rebuilt view of the same fragment must
+        // keep the newer values the fields already hold.
+        val state = savedInstanceState?.getBundle(PREFILLED_STATE)
+        if (state != null) {
+            prefilledFields.forEach { it.restore(state) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,8 +157,9 @@
         // so the fields are only written while the view is at least started.
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emission replaces whatever the user has typed into the name, email and
-                // phone fields.
+                // Each emission updates only those of the name, email and phone fields that still
+                // show what the previous one left there. The collection restarts whenever the
+                // user returns to the screen, and that must not undo what they have typed.
                 viewModel.preferences.all.onEach {
                     val personName: String = it.namePerson ?: ""
                     val personPatronymic: String = it.patronymicPerson ?: ""
@@ -151,11 +173,12 @@
                     // Missing parts leave their spaces behind: family "A", name "B" and no
                     // patronymic give "A B " with a trailing space.
                     val fullName = String.format("%s %s %s", personFamily, personName, personPatronymic)
-                    binding.nameEditText.setText(fullName)
-                    binding.emailEditText.setText(email)
-                    // This text passes through the mask listener just like typing, so phoneNumber
-                    // and phoneComplete are updated from the stored phone.
-                    binding.phoneEditText.setText(phone)
+                    nameField.fill(binding.nameEditText, fullName)
+                    emailField.fill(binding.emailEditText, email)
+                    // A stored phone that is written passes through the mask listener just like
+                    // typing, so phoneNumber and phoneComplete are updated from it. When the
+                    // user's own number is kept, they go on describing that number.
+                    phoneField.fill(binding.phoneEditText, phone)
 
                 }.launchIn(this)
             }
@@ -172,6 +195,15 @@
         return layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the remembered values are saved, which works without a view as well. The edit texts
+        // have ids, so the framework saves and restores their text itself.
+        val state = Bundle()
+        prefilledFields.forEach { it.save(state) }
+        outState.putBundle(PREFILLED_STATE, state)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views. Collection above stops on its own because it is tied to
@@ -179,7 +211,55 @@
         binding = null
     }
 
+    /**
+     * A field that follows a stored value until the user changes its text.
+     *
+     * The text counts as changed when it differs from what the last fill left in the view. An
+     * emptied field is therefore a changed one, and a field whose text was typed back to what it
+     * was is not. The name keeps the saved entries of several fields apart.
+     */
+    private class PrefilledField(private val name: String) {
+
+        /** The value last written, as it came from the preferences; null before the first fill. */
+        private var storedValue: String? = null
+
+        /**
+         * The text the view held right after that write. It starts empty like a new view, so text
+         * typed before the first fill is already the user's.
+         */
+        private var shownText: String = ""
+
+        /** Writes value into the view, unless the user has changed the text since the last fill. */
+        fun fill(view: TextView, value: String) {
+            if (view.text.toString() != shownText) {
+                return
+            }
+            // Writing the same value again would only move the cursor.
+            if (value == storedValue) {
+                return
+            }
+            view.setText(value)
+            storedValue = value
+            // Read back from the view, because a mask may have reformatted the value: 9161234567
+            // reads back as +7 (916) 123-45-67.
+            shownText = view.text.toString()
+        }
+
+        fun save(state: Bundle) {
+            state.putString("$name.stored", storedValue)
+            state.putString("$name.shown", shownText)
+        }
+
+        fun restore(state: Bundle) {
+            storedValue = state.getString("$name.stored")
+            shownText = state.getString("$name.shown") ?: ""
+        }
+    }
+
     companion object {
+        /** Key of the nested bundle that holds the entries of all prefilled fields. */
+        private const val PREFILLED_STATE = "prefilledFields"
+
         /**
          * Shows a success dialog on the activity's fragment manager under the tag "messageDialog".
          * requireActivity throws IllegalStateException if the fragment is no longer attached.
@@ -192,7 +272,8 @@
             dialog.showSuccessIcon = true
             dialog.show(activity.supportFragmentManager, "messageDialog")
             // Focus is cleared from all four fields, but only the feedback text is emptied, so the
-            // name, email and phone stay filled for the next message.
+            // name, email and phone stay filled for the next message, with any corrections the
+            // user made to them.
             fragment.binding?.nameEditText?.clearFocus()
             fragment.binding?.emailEditText?.clearFocus()
             fragment.binding?.phoneEditText?.clearFocus()
